The frame-advancing loop in the gust's animation code is written out twice, once for the charge frames and once for the shot frames. A fix to how elapsed time becomes frames would have to be made in both places and could drift. Both phases should share one definition, with the animation unchanged.

Inside updateFrame, the CHARGE and SHOT branches each check whether spriteTimer exceeds fps. If it does, each runs the same while loop: subtract fps, and count a frame whenever the timer is still non-negative. Each branch then clears spriteTimer to 0. The only real difference is what happens afterwards. CHARGE compares spriteCount with charge.length and may switch state, while SHOT wraps spriteCount with a modulo over shot.length. Because the loop is copied, a change to the step rule (for example, carrying leftover time instead of dropping it) would need to be made twice, and a slip would leave the two phases animating at different rates.

I want to move the loop and the reset into one private helper that advances spriteCount by the whole fps intervals in spriteTimer and then clears the timer. Each branch keeps its own guard and its own follow-up. I am not merging the two branches into one generic block over an array parameter. The CHARGE branch has a state switch that sets spriteTimer to deltaTime so that the SHOT branch can run in the same call, and folding that in would obscure the ordering the comments describe.

Order needs care. In CHARGE, the reset must still come before the spriteCount >= charge.length check, so that setting spriteTimer = deltaTime on the switch is not overwritten. The helper does the reset before returning, so that holds. In SHOT, the modulo currently runs before the reset. Running it after is equivalent, because the modulo touches only spriteCount and the reset touches only spriteTimer. The existing comments about the switch and the wrap stay accurate.

For a worked case, suppose fps were 0.125 and spriteTimer reached 0.3. The loop leaves 0.175 (one frame), then 0.05 (two frames), then -0.075 (no frame), and the timer is set to 0. The result is two frames under both the current and the new code. A test should check that a single large deltaTime during charge still lands on the matching shot frame, and that shot frames wrap at six.

@@ -157,12 +157,7 @@
 		{
 			if (spriteTimer > fps)
 			{
-				while (spriteTimer > 0)
-				{
-					spriteTimer -= fps;
-					if (spriteTimer >= 0) spriteCount++;
-				}
-				spriteTimer = 0;
+				advanceFrames();
 				// After the fifth charge frame the gust switches to SHOT. Resetting the count to 0
 				// keeps charge[spriteCount] below within range. Setting spriteTimer to deltaTime
 				// lets the SHOT block in this same call advance the animation if enough time
@@ -182,17 +177,24 @@
 		{
 			if (spriteTimer > fps)
 			{
-				while (spriteTimer > 0)
-				{
-					spriteTimer -= fps;
-					if (spriteTimer >= 0) spriteCount++;
-				}
+				advanceFrames();
 				// Shot frames loop: the modulo wraps the index, so 7 becomes 1 with six frames.
 				spriteCount %= shot.length;
-				spriteTimer = 0;
 			}
 			sprite = shot[spriteCount];
 		}
+	}
+	/**
+	 * Adds one to spriteCount for every whole fps interval in spriteTimer, then clears the timer
+	 */
+	private void advanceFrames()
+	{
+		while (spriteTimer > 0)
+		{
+			spriteTimer -= fps;
+			if (spriteTimer >= 0) spriteCount++;
+		}
+		spriteTimer = 0;
 	}
 	public void Draw(Canvas c) {
 		int left = (int)position.x - imageWidth/2;
